Tapping a notification can leave the user stuck or crash the app. If the launching intent carries no request kind, the kind check throws straight away. An unknown kind sends no request and leaves an invisible screen open with no layout. An empty request code is still sent to the server.

The routing screen should open the right detail screen for a known kind and a real code. In every other case it should close quietly. The extra keys and kind values are spelled out separately wherever the intent is built, so other code should be able to build this screen's intent the same way.

Today onCreate sends the user to LoginActivity when there is no token. Otherwise it runs two separate checks, each calling intent.getStringExtra("key_1").equals(...), one against "Inward" and one against "Outward". The matching branch passes intent.getStringExtra("key_2") on to CenterCallApi. The activity is its own listener, so the answer comes back through getInwardRequestDetail or getOutwardRequestDetail. Each of those starts the detail screen and finishes this one. There is no layout anywhere, so apart from the login branch, finishing from one of those callbacks is the only way this screen normally goes away.

That design has three holes, and all of them come from how the intent is read. First, the kind is dereferenced without a check. A notification intent without "key_1" throws a NullPointerException in onCreate, which means a tap crashes the app. Second, the existing comment admits that any other kind value "sends no request and leaves the activity open without a layout". The user sees an empty window and must press back to escape it. Third, the code is never looked at. A null or blank "key_2" goes to the server as a request code, and the answer to that request is unlikely to be a sensible model to open.

I want one routing step that reads both extras once and decides. It should request inward details for the inward kind and outward details for the outward kind. It should finish the activity for anything else. I will move this into its own private method rather than leave it inline in onCreate. That keeps the login branch readable, and it gives the rules one place to live, with a comment that explains them.

I will dispatch with a switch on the kind string rather than two independent ifs. Two ifs invite exactly the blind spot the old comment had to explain: at most one fires, and nothing handles the case where none fires. A switch has a default branch, and the "nothing to route" behaviour belongs there. The kind has to be checked for null before the switch, because switching on a null string throws. I will do that together with the code check in a single early exit.

For the code I will treat null and whitespace-only as missing, using trim().isEmpty(). I will still pass the original string on unchanged when it is valid. I will not trim it on the way to CenterCallApi, because whatever the server expects today must keep reaching it. The kind is compared exactly, as before. "Inward" and "Outward" keep their current spelling and case, and I will not loosen the match to ignore case. Nothing suggests the sender ever varies it, and accepting new spellings would be a behaviour change nobody asked for.

Closing when there is nothing to route means calling finish() and nothing else. I considered sending the user to the login screen or to some dashboard. The login screen is wrong when the user is already logged in. Picking a dashboard would mean guessing at an entry point this activity has no business knowing. Finishing returns the user to whatever was underneath, which is what a dead notification tap should do.

The extra keys are wire values shared with the notification service. MessagingNotificationService builds an intent for this activity, and it probably writes "key_1" and "key_2" as literals. I will add public constants for the two keys and the two kind values, with exactly the current strings, so nothing the service sends today changes meaning. I will also add a small static factory that builds the intent from a context, a kind and a code. New senders can then use that instead of repeating the literals. It only adds: existing code that creates the intent by hand with the class and the literal keys keeps working as it does now.

The callbacks stay as they are. The model extras "outwardRequestDetailModel" and "inwardRequestDetailModel" are read by the detail screens, so they are not mine to rename. The login branch also stays, including the local intent that shadows the field. The class header comment needs one more sentence, because it now claims every tap with a token leads to a request. I will also replace the inline comment in onCreate, because it describes the two-if structure and the blank-screen outcome. Its useful part, what "key_1" and "key_2" mean, moves to the comment over the routing method.

Some examples. With a token, "key_1" set to "Inward" and "key_2" set to "IR-7", both old and new code call getInwardRequestDetailModel with "IR-7". With no "key_1" at all, the old code throws a NullPointerException from equals in onCreate, and the new code finishes without a request. With "key_1" set to "Transfer", the old code does nothing and leaves the empty activity on screen, and the new code finishes. With "key_1" set to "Outward" and "key_2" set to "", the old code requests outward details for an empty code, and the new code finishes without calling CenterCallApi.

A caller can notice two things. A missing kind no longer crashes, and an empty or blank code is no longer sent. The latter is intended: such a tap has nothing to open. Everything a correct notification carries is routed exactly as before.

Tests should pin down each branch. The existing Robolectric setup builds the activity from an intent, so a test can set Common.token, launch with a missing kind, an unknown kind, and a blank code, and assert that the activity is finishing in each case. That test probably also has to stub CenterCallApi so it can assert that no request was made. A further case should check that the intent from the new factory carries the kind and code under "key_1" and "key_2", so the constants stay tied to the values the service depends on. The login branch with a null token needs no new case, but a test that it still finishes and starts LoginActivity would guard the early return.

@@ -4,7 +4,8 @@
  * asks CenterCallApi for that request's details. The activity passes itself as the listener, so
  * control comes back through getInwardRequestDetail or getOutwardRequestDetail. Each of those
  * starts the matching detail screen with the model and finishes this one. fm, context and
- * centerCallApi are all set in onCreate before any request is made.
+ * centerCallApi are all set in onCreate before any request is made. A tap whose kind is missing or
+ * unknown, or whose code is missing or blank, finishes this screen without making a request.
  */
 package com.velrono.adcwarehousefinal.action.handlernotification;
 
@@ -28,6 +29,13 @@
 import com.velrono.adcwarehousefinal.server.CenterCallApi;
 
 public class HandlerNotificationActivity extends BaseActivity implements IOutwardRequestDetail, IInwardRequestDetail {
+    // Extra keys and request kinds shared with whatever launches this screen from a notification.
+    // The values are the ones already sent today and must not change.
+    public static final String EXTRA_REQUEST_KIND = "key_1";
+    public static final String EXTRA_REQUEST_CODE = "key_2";
+    public static final String KIND_INWARD = "Inward";
+    public static final String KIND_OUTWARD = "Outward";
+
     private FragmentManager fm;
     private Context context;
     private CenterCallApi centerCallApi;
@@ -54,22 +62,35 @@
             context.startActivity(intent);
             finish();
         } else {
-            // key_1 selects the request kind and key_2 carries its code, e.g. key_1 "Inward" with
-            // key_2 set to the inward request code. The two checks are separate ifs, but the
-            // values differ, so at most one fires. Any other value sends no request and leaves the
-            // activity open without a layout.
-            if (intent.getStringExtra("key_1").equals("Inward")) {
-                getInwardRequestDetailModel(intent.getStringExtra("key_2"));
-
-            }
-
-
-            if (intent.getStringExtra("key_1").equals("Outward")) {
-                getOutwardRequestDetailModel(intent.getStringExtra("key_2"));
-            }
+            routeNotification(intent);
         }
     }
 
+
+    // key_1 selects the request kind and key_2 carries its code, e.g. key_1 "Inward" with key_2
+    // set to the inward request code. A missing kind, an unknown kind or a missing or blank code
+    // leaves nothing to open, so the activity finishes instead of staying open without a layout.
+    private void routeNotification(Intent launchIntent) {
+        String requestKind = launchIntent.getStringExtra(EXTRA_REQUEST_KIND);
+        String requestCode = launchIntent.getStringExtra(EXTRA_REQUEST_CODE);
+
+        if (requestKind == null || requestCode == null || requestCode.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        switch (requestKind) {
+            case KIND_INWARD:
+                getInwardRequestDetailModel(requestCode);
+                break;
+            case KIND_OUTWARD:
+                getOutwardRequestDetailModel(requestCode);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
 
     private void getOutwardRequestDetailModel(String outwardRequestCode) {
         // The activity passes itself as the IOutwardRequestDetail listener, so the result arrives
@@ -111,4 +132,15 @@
         context.startActivity(intent, bundle);
         finish();
     }
+
+    /**
+     * Builds the intent that opens this routing screen for one request, using the same extra keys
+     * that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String requestKind, String requestCode) {
+        Intent intent = new Intent(context, HandlerNotificationActivity.class);
+        intent.putExtra(EXTRA_REQUEST_KIND, requestKind);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
+    }
 }
